In the product-wise sales report form, a custom duration accepts an end date that lies before the start date, so a report can be requested for a range that runs backwards. The end date should only be selectable from the start date onwards, and an end date that falls before the start date, whether picked, typed or left over, should be emptied so the user notices and chooses again.

The only link between the two pickers today is the listener on the start date. When a start date arrives it enables the end date, and when the start date is removed the end date is disabled. Nothing there compares the two values. With a start of 10 March the end picker accepts 5 March and keeps it. A valid range of 1 to 31 March also turns backwards if the start is later moved to 5 April, because the old end date stays where it is.

I want two things: the calendar should not offer impossible days, and no other route should leave a backwards pair behind. For the first, a day cell factory on the end picker disables every day before the chosen start. I set a fresh factory each time the start date changes, with that date captured, instead of having one factory read the start picker. The popup probably keeps its cells after it has been opened once, and replacing the factory should make it build them again. If the helper that creates the pickers already sets a factory on the end date, mine replaces it, so that is worth checking.

Disabled cells do not cover a date typed into the field or set from code, and they do nothing about an end date chosen earlier. So the new method also checks the current end date against the new start, and a listener on the end date checks each new value against the current start. Both clear the value. I considered pulling the end up to the start date, but that would quietly give a one-day report nobody asked for. Clearing matches how the form already treats the end date when the start is removed, and a start with no end is already possible today, since choosing a start merely enables the other field.

Under the new lines, start 10 March with end 5 March leaves the end empty, while start 10 March with end 10 March is kept, because the comparison is strict and a single day is a sensible range. With 1 to 31 March, moving the start to 15 March keeps 31 March, and moving it to 5 April empties the end. If the start is empty, the end listener does nothing, so setting the end first and the start second still works as long as the order of the dates is right. Clearing from inside the end listener fires it once more with null, which the null check lets through harmlessly.

Callers build the form from a model and take its view, and neither of those changes. A test should pin down the strict boundary on the same day, a start moved past an existing end, a start moved within the range, and an end set directly to a day before the start. It should also confirm that a normal March range reaches the pickers intact, whichever of the two dates is set first.

@@ -26,12 +26,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -206,6 +208,26 @@
         }
     }
 
+    /**
+     * Disables the days before the start date in the end date calendar, and clears an end date
+     * that already lies before the start date.
+     */
+    private void limitEndDate(LocalDate startDate) {
+        // A new factory is set for each start date, so the calendar does not keep old cells.
+        dpkEndDate.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                setDisable(empty || item.isBefore(startDate));
+            }
+        });
+
+        LocalDate endDate = dpkEndDate.getValue();
+        if (endDate != null && endDate.isBefore(startDate)) {
+            dpkEndDate.setValue(null);
+        }
+    }
+
     private void otherVariableAction() {
         //AutoFill product names as text
         productAutoList();
@@ -218,10 +240,19 @@
             checkComboBoxVal();
         });
 
+        //Clear finish date if it is before start date, since a typed date bypasses the calendar
+        dpkEndDate.valueProperty().addListener((observable, oldValue, newValue) -> {
+            LocalDate startDate = dpkStartDate.getValue();
+            if (newValue != null && startDate != null && newValue.isBefore(startDate)) {
+                dpkEndDate.setValue(null);
+            }
+        });
+
         //Disable show finish date field if start date is null
         dpkStartDate.valueProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
                 dpkEndDate.setDisable(false);
+                limitEndDate(newValue);
             } else {
                 // Removing the start date also clears and disables the end date, so a lone end
                 // date is not passed on.
